When a location request for the search filter finishes without a location or a failure, the caller is never told, so the filter can keep waiting for an answer. In the other direction, an empty location followed by a failure event reports the same failure twice. A request that completes with no outcome should count as a failure, and failures should arrive at most once and never after a location.

LocationCallbackAdapter receives three events from the helper and handles only two of them. onLocation passes on a SearchFilterLocationVo, or calls callback.onLocationFail() when locationVo is null. onLocationFail calls callback.onLocationFail() as well. onCompleted has an empty body. If the helper signals only onCompleted, the caller hears nothing and cannot tell a finished request from one that is still running. A search result tab installs this delegate as its filter's location source, so the unanswered receiver there is probably the filter UI.

The same methods also have the opposite problem, because nothing remembers what has already been reported. If onLocation(null) is followed by onLocationFail(), each one independently calls callback.onLocationFail(), and the caller handles one failure twice. Both problems have the same cause: the adapter translates each event on its own and keeps no record of the request's outcome. One boolean, outcomeReported, is enough to fix both. All three failure paths can then go through one private function that checks and sets it.

I considered calling callback.onLocationFail() directly from onCompleted, but onCompleted probably also follows a successful onLocation, and then every success would be followed by a false failure. I also considered letting only the first event of any kind through. That would drop a second location, for example a fresh one arriving after a cached one, and callers receive that today. So locations are always forwarded, even after a failure, and only failures depend on the flag. This also limits the damage if the helper ever signals completion early: the caller sees a failure first, but still gets the location afterwards.

Two sequences show the difference. With onCompleted() alone, the caller gets no call at present; with the flag it gets one onLocationFail(). With onLocation(null), onLocationFail(), onCompleted(), it gets two failures at present and one afterwards. An ordinary onLocation with latitude 31.2 and longitude 121.5, followed by onCompleted(), still gives exactly one onLocationResult with those values. One deliberate change is that a failure event arriving after a location is no longer forwarded, since the caller already has a position to work with. The flag is set before the callback is invoked, so a callback that triggers another event on the same adapter cannot produce a second failure.

The adapter's constructor stays as it is, but its class comment says that onCompleted is ignored, and that has to be rewritten. A plain var assumes that the helper delivers its events on one thread and that each request has its own adapter. Both are probably true, but they still have to be checked against the helper. Tests should drive the adapter directly with a recording callback and pin down the three sequences above, a location followed by onLocationFail(), a failure followed by a location, and two locations in a row, where both must arrive.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Holds the caller's callback and forwards the helper's result and failure events to it;
-     * onCompleted is ignored.
+     * Holds the caller's callback and forwards the helper's result and failure events to it.
+     * Every location is passed on. A failure is passed on only while nothing has been reported
+     * yet, and onCompleted counts as a failure when the helper finishes without any outcome.
      */
     class LocationCallbackAdapter(
         private val callback: ISearchFilterLocationDelegate.LocationCallback
@@ -70,6 +71,11 @@
         companion object {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * True once the caller has been given a location or a failure.
+         */
+        private var outcomeReported = false
 
         override fun onLocation(locationVo: com.dortefen.ralsavex.vo.LocationVo?) {
             if (PatchProxy.proxy(
@@ -82,8 +88,9 @@
             // A null location from the helper is reported as a failure, not as a result with empty
             // coordinates.
             if (locationVo == null) {
-                callback.onLocationFail()
+                reportFailure()
             } else {
+                outcomeReported = true
                 callback.onLocationResult(
                     SearchFilterLocationVo(locationVo.latitude, locationVo.longitude)
                 )
@@ -98,10 +105,24 @@
             ) {
                 return
             }
-            callback.onLocationFail()
+            reportFailure()
         }
 
         override fun onCompleted() {
+            // Does nothing after a location or a failure; otherwise the caller would get no
+            // answer at all for this request.
+            reportFailure()
+        }
+
+        /**
+         * Tells the caller that no location is available, unless it already has an outcome.
+         */
+        private fun reportFailure() {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            callback.onLocationFail()
         }
     }
 }
